There is no way to switch analytics event sending off while the app runs. Once an Analytics instance exists, every action, counter and duration event goes to the tracker, with whatever user, meeting, stream and broadcast-stream contexts are cached. Respecting a user's opt-out, or a settings toggle, means guarding every call site by hand. I want to turn sending off and on again at runtime. While it is off, no events should reach the tracker. The cached contexts should stay current, so that after turning it back on, events carry the right user and meeting. New instances should keep sending as today.

Today every event goes through dispatchEvent. The public helpers trackActionEvent, trackCounterEvent and trackDurationEvent build an event and hand it there. dispatchEvent then calls AnalyticsSetup.INSTANCE.trackEvent with a list of the non-null cached contexts, or with an empty list when nothing is cached. No condition stops an event from being sent. The comment on the empty-list branch spells this out: an event with no cached context is still sent rather than dropped. The only way to stop sending is not to call the class at all, so each caller would need its own check.

The class is the single gateway between the app and the tracker for events. It is held as a static field on the main activity and is probably also driven from the Qt side. That makes it the right place for an on/off switch. I add a private boolean `enabled` that starts true, so a freshly constructed instance behaves exactly as it does now. Next to it go a `setEnabled(boolean)` setter and an `isEnabled()` getter. Callers must use the setter and getter by name, and the task leaves the naming open.

The check goes in dispatchEvent and not in each track*Event helper. dispatchEvent is public and final, and callers can reach it directly with other BaseEvent subclasses. A single choke point covers those cases too, and the three helpers don't need their own copies of the condition. I place the check before the try block and before the branch that sends an empty context list. Reading a boolean cannot throw, and putting it first means a disabled instance sends nothing at all, not even the contextless event that the current code deliberately keeps.

The main design question is what disabling does to the state the class holds. One option is to clear the cached user, meeting, stream and broadcast stream when sending is turned off. I reject that. The untrack methods already exist for that purpose. Clearing the cache would also mean that after re-enabling, events would go out without the user and meeting until the app happened to call trackUser and trackMeeting again, and it probably does that only at session boundaries. So trackUser, trackMeeting, trackStream, trackBCastToPartipantsStream and their untrack counterparts keep working while disabled. The cache stays current, and re-enabling resumes with the right contexts.

The other option the code suggests is to also hold back the context pushes in initialize, setAppInfoCtx and setSettingsCtx while disabled, then replay them on re-enable. That gets awkward quickly. setAppInfoCtx and setSettingsCtx build a fresh instance on every call, including removals, and store it in the field. After a call with inout false, the field holds the instance that was just removed. Replaying the fields on re-enable would push back a context the app had explicitly taken out, so I would need extra bookkeeping of which contexts are active. These pushes are also probably only stored by the tracker and attached to events, not sent on their own. With events gated, they carry no data out of the app. So initialize still runs initTracker and tracks the MontageAppInfo, and the app-info and settings setters still push or remove. Turning sending back on then needs no re-initialisation.

The field is volatile. The switch will typically be flipped from a settings screen or an opt-out handler, while events may be dispatched from another thread. The Qt-side caller probably runs on its own thread. A plain boolean could let a dispatching thread keep reading a stale true. Volatile visibility is enough here because the flag is written and read as a whole and nothing else depends on it atomically. A disable that races with an in-flight dispatch may still let that one event through, and that is acceptable for an opt-out toggle.

setEnabled returns early when the value does not change. Otherwise it stores the value and writes a log line that says whether sending is on or off. The class already logs through android.util.Log with the "Analytics" tag, so I use Log.i with the same tag. The line is useful when checking on a device whether an opt-out took effect. It contains no user data.

An example under the current lines: call trackUser("u1"), then trackCounterEvent("participants", 3). The event reaches trackEvent with the context list [user]. There is no way to prevent that short of not calling the method. Under the new lines, with the default state, the result is the same: enabled is true, the check passes, and trackEvent receives the CounterEvent with [user].

A second example under the new lines: trackUser("u1"), then setEnabled(false), then trackMeeting("m1", "video", false, true, true, true), then trackActionEvent("plain"). The action event never reaches trackEvent. The meeting is still cached, because trackMeeting does not look at the flag. After setEnabled(true), another trackActionEvent("plain") reaches trackEvent with [user, meeting] in the existing fixed order. Calling setEnabled(true) when already enabled changes nothing and logs nothing.

Comments must stay true. The class Javadoc gets a paragraph on the switch: what it drops, what keeps updating, and that instances start enabled. The dispatchEvent Javadoc gains a sentence saying the event is dropped while disabled, whatever contexts are cached. The empty-list comment needs the qualifier "while enabled", since it currently promises the event is always sent. The trackActionEvent comment says going through dispatchEvent attaches the cached contexts. I extend it to say this is also where the disabled state takes effect. The Javadoc of trackDurationEvent and trackCounterEvent each get a short note that nothing is sent while disabled, so a reader of those helpers is not surprised.

Nothing the existing callers do changes. The constructor signature is untouched. Every existing method keeps its signature and, with the default enabled state, its behaviour. The tests that call initialize, setAppInfoCtx, setSettingsCtx, the track and untrack methods, and trackDurationEvent or trackActionEvent get the same results as before. The static instance on the main activity starts enabled as well.

Tests should pin down five things. A new instance reports isEnabled() as true and sends events. After setEnabled(false), trackActionEvent, trackCounterEvent, trackDurationEvent and a direct dispatchEvent call all leave the tracker untouched, including when no contexts are cached. Contexts tracked or untracked while disabled are reflected in the first event after setEnabled(true), in the user, meeting, stream, broadcast-stream order. Repeated setEnabled calls with the same value are harmless. initialize and setAppInfoCtx still update montageAppInfo and appInfo while disabled.

@@ -25,6 +25,11 @@
  * Caches the user, meeting, stream and broadcast-stream contexts and attaches them to every event
  * sent through dispatchEvent. The app-info and settings contexts are not cached this way; they are
  * pushed to or removed from the tracker when they are set.
+ *
+ * Event sending can be switched off with setEnabled(false), for example when the user opts out of
+ * analytics. While disabled, events are dropped before they reach the tracker, but the cached
+ * contexts and the app-info and settings contexts keep being updated, so sending resumes with
+ * current contexts once setEnabled(true) is called. A new instance starts enabled.
  */
 public class Analytics {
 
@@ -37,6 +42,12 @@
     public AppInfo appInfo = null;
     public Context context = null;
 
+    /**
+     * Whether events are sent to the tracker. Volatile because the switch may be flipped from a
+     * different thread than the one dispatching events.
+     */
+    private volatile boolean enabled = true;
+
 
     /**
      * A null context leaves the context field null, and initialize then passes that null into the
@@ -50,15 +61,42 @@
     }
 
     /**
+     * Switches event sending on or off. While off, dispatchEvent drops every event. The cached
+     * contexts, the app info and the settings keep being updated, so events sent after switching
+     * back on carry the current contexts. Setting the value it already has does nothing.
+     *
+     * @param enabled true to send events, false to drop them
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled)
+            return;
+        this.enabled = enabled;
+        Log.i("Analytics", enabled ? "Analytics enabled" : "Analytics disabled, events will be dropped");
+    }
+
+    /**
+     * @return true if events are currently sent to the tracker
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Attaches the non-null cached contexts in a fixed order: user, meeting, stream, broadcast
      * stream. Exceptions from the tracker are logged and swallowed, so callers never see a
-     * failure.
+     * failure. While analytics is disabled the event is dropped without reaching the tracker,
+     * whatever contexts are cached.
      */
     public final void dispatchEvent(BaseEvent event) {
-        try {
-
-            // When nothing is cached, the event is still sent, with an empty context list rather
-            // than being dropped.
+        // Checked before anything else, so a disabled instance sends nothing, not even an event
+        // with an empty context list.
+        if (!enabled)
+            return;
+
+        try {
+
+            // While enabled, when nothing is cached, the event is still sent, with an empty
+            // context list rather than being dropped.
             if(user == null && meeting == null && stream == null && bcastStream == null) {
                 AnalyticsSetup.INSTANCE.trackEvent(event, new ArrayList<>());
                 return;
@@ -222,7 +260,8 @@
      * @param name The event name.
      */
     public void trackActionEvent(String name) {
-        // Going through dispatchEvent means the cached contexts are attached.
+        // Going through dispatchEvent means the cached contexts are attached, and that nothing is
+        // sent while analytics is disabled.
         dispatchEvent(new ActionEvent(name));
     }
 
@@ -320,7 +359,7 @@
     }
 
     /**
-     * Tracks a new Duration Event
+     * Tracks a new Duration Event. Nothing is sent while analytics is disabled.
      *
      * @param name  The event unique identifier
      * @param value The event duration
@@ -332,7 +371,7 @@
     }
 
     /**
-     * Tracks a new Counter Event
+     * Tracks a new Counter Event. Nothing is sent while analytics is disabled.
      *
      * @param name  The event unique identifier
      * @param value The numeric value for count
